A vault reset reply whose "cleared" field is an explicit null is not handled as one that reports no counts: decoding expects a map there, although a null "vault_meta" is accepted. One empty field can therefore cost the caller the whole reply. A null "cleared" should read the same as a missing one, giving an empty map, and a VaultResetData must never hold a null map, even when constructed with one.

The two elements of this reply treat null differently. For index 1 the decoder uses decodeNullableSerializableElement, so an explicit null for vault_meta simply becomes a null field. For index 0 it uses decodeSerializableElement with the map serializer, which has no way to accept a null and, with a JSON decoder, most probably throws when it finds null where an object should start. VaultResetResponse decodes its data through this same serializer, so a failure here takes the outer response down with it, status included. That is a poor outcome when the only odd thing is that there are no counts to report.

The constructor has a matching gap. It substitutes MapsKt.emptyMap() only when bit 1 of seen is clear. If the bit is set and the map is null, the null is stored, although the comment on the field says it must stay non-null because hashCode calls cleared.hashCode() unchecked. So switching the decode call alone would be worse than doing nothing: the reply would decode and then blow up later, for example when the hash code of VaultResetResponse reaches into its data. Both places have to move together.

I read index 0 with decodeNullableSerializableElement, the call index 1 already relies on, and let the constructor treat a null map like an absent one. I could instead leave the bit unset when the value is null, but that would leave the constructor open to anyone passing a null map with the bit set, and would make the mask lie about what was present. Keeping the default in the constructor means there is one place that decides what "no counts" looks like. Making the field nullable is not attractive either, since the field's own comment demands the opposite.

Take {"cleared":null,"vault_meta":null}. Today the read at index 0 asks for a map and probably fails there. Afterwards both values come back null, the mask is 3, and the constructor stores an empty map and a null vaultMeta. Calling the constructor directly with 3, null, null stores a null map today and an empty one afterwards. An input such as {"cleared":{"hosts":3}} still arrives as a map with its bit set, so the constructor keeps it as it is.

A repeated element deserves a thought. The value read so far is still handed over as the previous value, so a second map is handled as before; a later null replaces the earlier counts, which is how index 1 behaves too. Tests should pin down an explicit null, a missing element, a filled map, and a map followed by null, and should call hashCode on the null case. It is also worth checking that a reply decoded from null encodes just like one decoded without the element; I expect so, since both hold the same empty map.

@@ -50,7 +50,8 @@
     public static final KSerializer[] serializers;
     /**
      * Must stay non-null: hashCode calls cleared.hashCode() with no check. The constructor ensures
-     * this by putting an empty map in place of an absent element.
+     * this by putting an empty map in place of an absent element or an explicit null, so both
+     * read as "no counts reported".
      */
     public final Map cleared;
     /**
@@ -67,8 +68,11 @@
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public VaultResetData(int seen, Map map, CloudVaultMeta meta) {
         // A missing "cleared" becomes MapsKt.emptyMap(), the same value serialize leaves out, so an empty
-        // map round-trips unchanged.
-        if ((seen & 1) == 0) map = MapsKt.emptyMap();
+        // map round-trips unchanged. A null map gets the same treatment even when its bit is set:
+        // the input may hold an explicit null, and the field must never be null.
+        if ((seen & 1) == 0 || map == null) {
+            map = MapsKt.emptyMap();
+        }
         this.cleared = map;
         // Bit value 2 marks vault_meta. When it is clear, any meta argument is ignored and the
         // field is null, the same value serialize leaves unwritten.
@@ -158,7 +162,9 @@
                     case 0:
                         // The value read so far is passed as the previous value, so a repeated
                         // cleared element is decoded again and sets the same bit.
-                        cleared = (Map)input.decodeSerializableElement(serialDescriptor, 0, localSerArray[0], cleared);
+                        // Read as nullable so an explicit null does not fail the whole reply. The
+                        // bit is set for null too; the constructor turns it into an empty map.
+                        cleared = (Map)input.decodeNullableSerializableElement(serialDescriptor, 0, localSerArray[0], cleared);
                         bitMask0 |= 1;
                         break;
                     case 1:
